The marriage relation only speaks in terms of sender and receiver, while screens need to speak in terms of the current user and their partner. Today every screen has to compare ids itself and pick the matching name, avatar, sex and animation one by one. Someone who belongs to neither side is easily mistaken for the receiver. Let code ask the relation, for a given user id, which side is theirs, which is their partner's, whether they belong to it at all, and whether they are the breaking user. Unknown, null or empty ids must match nobody. Existing accessors and the received data stay as they are.

The relation is stored as two flat sets of values. As the class comment says, each side has an id, name, avatar, int sex code and animation id, one set for the sender and one for the receiver. That matches how the data arrives, but it does not match how a screen uses it. A screen knows the current user's id and wants the other person, and the words sender and receiver say only who proposed to whom, or something close to it.

As things stand, the class offers plain getters such as getReceiverUserSex and getSenderUserSex, and nothing that takes a user id. So the question of which side is mine has to be answered outside. The home screen does this today: it compares the sender id with the current user id and chooses getReceiverUserName or getSenderUserName accordingly, then repeats the same comparison for the avatar. It has its own check of the breaking user's id as well.

Two things bother me about that. The first is repetition: the choice is made per value, so a later line can pick the sender's avatar next to the receiver's name and nothing would complain. The second is the else branch. A comparison against the sender alone treats everyone who is not the sender as the receiver, including a visitor who is neither.

Take a relation where the sender is "101" with the name "Moon" and the receiver is "202" with the name "Star". For user "202" the outside comparison fails on the sender and yields "Moon", which is right. For user "303" it also fails and also yields "Moon", so the visitor is told that Moon is their partner. With the new lookup, getPartner("202") returns a side whose getUserName is "Moon", getPartner("101") returns the one named "Star", and getPartner("303") returns null.

I want the answer to come back as one object rather than as five parallel methods like a partner name, a partner avatar and so on, each taking the id. Five such methods would repeat the same branch five times inside the class, which only moves the problem. A small nested MarryMember holding the five values of one side keeps them together, and it sits naturally beside LoveValueItem, which is already a nested static Serializable class.

The other tempting route is to replace the flat fields with two nested objects. I reject it because the field names are probably what the JSON mapping relies on, and the existing getters have users. The flat fields therefore stay the only storage, and MarryMember is built from them when somebody asks. No new field appears on the relation itself, so nothing about the received shape changes.

Building a copy raises the question of whether it can become outdated. The class comment states that only breakUserId and status have setters, so the ten side values do not change once received and a copy of them is safe. The breaking user is different, since it can be set at any time. For that reason I keep it out of MarryMember and answer it with isBreakUser, which reads the field at the moment of the call. After setBreakUserId("101"), isBreakUser("101") is true and isBreakUser("202") is false, whatever members were handed out earlier.

I leave status alone entirely. The home screen compares it with 0 and 3 and sets it to 0 and 1, but the numbers have no names in the class, and I would be guessing at their meaning. isBreakUser says only that the id matches the stored one. A screen that also cares about the state still has to look at getStatus, as it does now.

Empty ids need some care. A user who is not logged in may have a null or empty id, and a relation nobody is breaking may well carry an empty breakUserId; the home screen tests for emptiness there, which suggests both forms occur. With a bare equals, an empty viewer id would match an empty stored one and the visitor would become the breaking user. So all the comparisons go through one private helper, isSameUser, which rejects a null or empty id before comparing. A null stored id needs nothing extra, because equals on a real string simply returns false for it.

Returning null from getMember and getPartner for an outsider is a deliberate choice. Falling back to the sender would reproduce the mistake described above, and throwing would be harsh for a page that a visitor may legitimately open. isMember exists so that a screen can ask the question directly instead of fetching a side just to test it for null. When the home screen moves over to these methods, its visitor case has to be decided explicitly, since today it quietly receives the sender; that is a separate step, and until then it keeps working through the old getters.

I also check the sender first in both lookups. If broken data ever carried the same id on both sides, getMember would give the sender and getPartner the receiver, so the two answers still differ and cover both halves. It is not a case worth more code than that ordering.

On serialization, the new lookups all take an argument and the helpers that build a side are private, so a mapper that works from no-argument getters does not mistake them for properties. Java's own serialization is subtler: if the class relies on the default stream id, as it probably does, new public methods alter that id. Passing the relation between screens of one running app is unaffected. Whether any instance is kept on disk across app versions still has to be checked; I expect not, as this looks like data fetched fresh from the server.

Tests should fill a relation from JSON or by reflection, as the side values have no setters. They should pin both directions of getPartner and getMember with all five values compared, so a swapped name and avatar in the constructor call is caught; that is the likeliest slip, because four of the five arguments are strings. They should then cover "303", null and the empty string giving null and false, an empty breakUserId matching nobody, and isBreakUser following a later setBreakUserId.

@@ -3,6 +3,10 @@
  * name, avatar, int sex code and animation id. The relation also holds a ring id, rank, day count,
  * love value, status and the id of a breaking user. Only breakUserId and status have setters, so
  * they are the only state a caller can change in place; the rest stays as received.
+ *
+ * The fields stay flat, one set per side, as they are received. Code that thinks in terms of a
+ * user and their partner asks with a user id instead: getMember and getPartner hand out one side
+ * as a MarryMember, and isMember and isBreakUser answer for that user.
  */
 package com.dornera.app.entity;
 
@@ -41,6 +45,14 @@
         return breakUserId;
     }
 
+    /**
+     * True when the given user is the one stored as breaking the relation. It reads the current
+     * value, so the answer follows setBreakUserId. It does not look at status.
+     */
+    public boolean isBreakUser(String userId) {
+        return isSameUser(userId, breakUserId);
+    }
+
     public CoupleHomeUserMarryRelationEntity.LoveValueItem getCurrentMarryLoveValueItem() {
         return currentMarryLoveValueItem;
     }
@@ -57,6 +69,44 @@
         return marryId;
     }
 
+    /**
+     * The side that belongs to the given user, or null when the user is not in this relation.
+     */
+    public CoupleHomeUserMarryRelationEntity.MarryMember getMember(String userId) {
+        if (isSameUser(userId, senderUserId)) {
+            return senderMember();
+        }
+        if (isSameUser(userId, receiverUserId)) {
+            return receiverMember();
+        }
+        return null;
+    }
+
+    /**
+     * The side opposite the given user, or null when the user is not in this relation. A visitor
+     * has no partner here, so neither side is picked for them.
+     */
+    public CoupleHomeUserMarryRelationEntity.MarryMember getPartner(String userId) {
+        if (isSameUser(userId, senderUserId)) {
+            return receiverMember();
+        }
+        if (isSameUser(userId, receiverUserId)) {
+            return senderMember();
+        }
+        return null;
+    }
+
+    public boolean isMember(String userId) {
+        return isSameUser(userId, senderUserId) || isSameUser(userId, receiverUserId);
+    }
+
+    /**
+     * A null or empty user id matches nobody, not even a stored id that is empty too.
+     */
+    private static boolean isSameUser(String userId, String storedUserId) {
+        return userId != null && !userId.isEmpty() && userId.equals(storedUserId);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -81,6 +131,11 @@
         return receiverUserSex;
     }
 
+    private CoupleHomeUserMarryRelationEntity.MarryMember receiverMember() {
+        return new MarryMember(receiverUserId, receiverUserName, receiverUserAvatar,
+                receiverUserSex, receiverAnimationId);
+    }
+
     public String getRingId() {
         return ringId;
     }
@@ -103,6 +158,11 @@
 
     public int getSenderUserSex() {
         return senderUserSex;
+    }
+
+    private CoupleHomeUserMarryRelationEntity.MarryMember senderMember() {
+        return new MarryMember(senderUserId, senderUserName, senderUserAvatar,
+                senderUserSex, senderAnimationId);
     }
 
     public int getStatus() {
@@ -140,4 +200,45 @@
             return loveValueLevelLabel;
         }
     }
+
+    /**
+     * MarryMember is one side of the relation, copied from the sender or the receiver fields. Those
+     * fields have no setters, so a copy does not fall behind the relation it came from.
+     */
+    public static class MarryMember implements Serializable {
+        private final String userId;
+        private final String userName;
+        private final String userAvatar;
+        private final int userSex;
+        private final String animationId;
+
+        private MarryMember(String userId, String userName, String userAvatar, int userSex,
+                String animationId) {
+            this.userId = userId;
+            this.userName = userName;
+            this.userAvatar = userAvatar;
+            this.userSex = userSex;
+            this.animationId = animationId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserAvatar() {
+            return userAvatar;
+        }
+
+        public int getUserSex() {
+            return userSex;
+        }
+
+        public String getAnimationId() {
+            return animationId;
+        }
+    }
 }
